findItemHolder has become hard to read and risky to change. It maps an adapter position to a child view index differently for linear, flowing-grid and staggered layout managers, but all three paths sit inside one method behind nested labeled blocks. The method exits from many different points and signals "not found" in mixed ways. Anyone adding support for another layout manager, or checking how one path behaves, has to trace labeled breaks through the whole method. Please restructure the lookup so each layout manager's mapping can be read and changed on its own. Every result, including the exception for unsupported layout managers, must stay exactly as it is.

findItemHolder does three jobs in one body. It resolves the model to an adapter position through indexOfItem. It turns that position into a child index within the RecyclerView, and the rule depends on the layout manager. Then it reads the child's tag and returns it as an ItemHolder when the tag is a HolderTag. The middle job takes most of the method, and it is written with two labeled blocks, found and located. Control leaves them with break found, break located and a scattering of return null statements.

Those labels carry meaning that is easy to miss. A break located means "I have a child index, but it might be -1, so check it". A break found means "I have a child index that is already known to be in range, skip the -1 check". Falling out of the flowing-grid code at the bottom of located also goes through the -1 check. Each layout branch also returns null directly when it finds nothing. So "not found" is sometimes a null return and sometimes a -1 that is tested later. Which one applies depends on the branch. Adding a fourth layout manager type means deciding which label to break to, and a wrong choice would fail quietly.

The method also nests three null and -1 guards before any real work starts, so the interesting code sits five or six levels deep. That makes the inline comments, which are good, harder to match to the lines they describe.

My plan is to split the method along the lines it already has. findItemHolder keeps the early exits, now written as flat guard clauses. It asks one helper for the child index and another for the holder at that index. The child-index helper dispatches on the layout manager type in the same order as today: LinearLayoutManager first, then FlowingGridLayoutManager, then StaggeredGridLayoutManager. Anything else falls through to throw LayoutPositions.unsupported(layoutManager). Each of the three mappings becomes its own private static method, and "not found" is always -1. findItemHolder turns -1 into a null result in one place.

One alternative is to keep a single method and swap the labels for an if/else chain that assigns childIndex. I decided against it because the branches have different early exits, such as the flag-on loop and the flowing grid's empty checks. Every branch would still need its own null returns, so the mixed signalling would remain. Separate helpers returning an int give each mapping one exit type and let the comments sit right on top of the code they explain. The helpers are private, so nothing outside the class changes.

The linear helper keeps both feature-flag paths. With HashUtils3.isEnabled(FeatureFlags7.layoutFlags.useRecyclerIds) on, it walks getLayoutChildCount/getLayoutChildAt. It looks for the child whose RecyclerView.A02 value equals the position and returns recyclerView.indexOfChild(child), which can be -1. Today that -1 reaches the check after located and yields null, and it will still yield null through the single check in findItemHolder. The old code returned null when the position was negative, and the helper keeps that guard as a -1 return. indexOfItem probably only hands back -1 or a non-negative position, so this guard is mostly defensive, but it costs nothing to keep. With the flag off, the helper subtracts A1l() and returns the result only when it lies in [0, getChildCount()), otherwise -1. Take position 12, A1l() of 9 and five children. Today that gives child 3 through break found, and the helper gives 3 as well. With only two children, today returns null at once, and the helper returns -1, which findItemHolder turns into null.

The staggered helper is the same child-by-child loop over recyclerView.getChildAt comparing RecyclerView.A02. It returns the matching index or -1 after the loop. Today a match breaks to located with an index of at least 0, and a miss returns null. The new results are identical.

The flowing-grid path is where the rewrite touches the algorithm. Today it builds an iterator from IndexIterators.indices(positions) and walks it in a do/while with a null sentinel. It converts each element with CollectionUtils4.toInt, reads the stored position with IntLists.getInt and unboxes the winning index through Number. The comment states the intended meaning: the first child index whose stored position equals the target. That iterator probably yields 0 up to size minus one in order. A plain indexed loop over positions.size() calling IntLists.getInt(positions, childIndex) says the same thing without the boxing and the sentinel. With stored positions 7, 8, 9 and target 9, the old search stops at index 2 and so does the loop. With target 4 the old code sees a null index and returns null, and the loop returns -1, which also becomes null. The getLayoutItemCount() == 0 check stays as an early -1. An empty childPositions list simply runs the loop zero times, so it no longer needs its own test. With that loop, Iterator is no longer used in the class, so its import goes away.

One ordering detail matters for behaviour. The exception for an unsupported layout manager is thrown only after indexOfItem has found a visible match, because the type dispatch lives inside the recyclerId != -1 branch. In the new shape, findItemHolder calls the dispatcher only after its position == -1 guard, so an unsupported manager still throws only when the model is visible. A list with an unsupported manager and no matching row keeps returning null. The dispatch order also stays the same: LinearLayoutManager is tested before the grid types, just as today.

The holder helper does what the tail of the method does now. It fetches getChildAt(childIndex), reads the tag when the view is non-null, and returns it as an ItemHolder only when it is a HolderTag, otherwise null. The flowing-grid index is not bounds-checked against the RecyclerView's child count today, and I keep it that way. getChildAt already returns null for an index out of range, which ends in a null result either way.

The rewrite does not touch getItemState or indexOfItem. The class header comment still describes the lookup correctly. The inline comments move with their code. The one that says the flag-on index "is checked below" needs new wording, because the check now lives in findItemHolder rather than below the loop.

Tests should pin down the behaviour the labels used to encode. For a LinearLayoutManager with the flag off, there should be an in-range case returning the holder and out-of-range cases on both sides returning null. With the flag on, one case should return the matching child's holder, and another should use a child that indexOfChild reports as -1 and get null. The staggered grid needs a match case and a miss case. The flowing grid needs the 7, 8, 9 example, a case with a duplicate stored position that should pick the first index, an empty list and a zero item count. For an unsupported layout manager, the test should show it throws when the model is visible and returns null when it is not. A final case should cover a child whose tag is not a HolderTag, which must give null.

@@ -16,7 +16,6 @@
 
 import com.dalnera.common.ui.widget.recyclerview.flow.FlowingGridLayoutManager;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ItemLocator {
@@ -29,102 +28,109 @@
 
     public final ItemHolder findItemHolder(ItemModel model) {
         RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView != null) {
-            RecyclerLayoutManager layoutManager = recyclerView.A0L;
-            if (layoutManager != null) {
-                // recyclerId holds the adapter position from indexOfItem, not a view index.
-                int recyclerId = indexOfItem(this, model);
-                if (recyclerId != -1) {
-                    int childIndex;
-                    found: {
-                        located: {
-                            if (layoutManager instanceof LinearLayoutManager) {
-                                // With the flag on, it walks the layout manager's children for one
-                                // whose RecyclerView.A02 value equals the position, then takes
-                                // that child's index within the RecyclerView, which may be -1 and
-                                // is checked below.
-                                if (HashUtils3.isEnabled(FeatureFlags7.layoutFlags.useRecyclerIds)) {
-                                    if (recyclerId >= 0) {
-                                        int childCount = layoutManager.getLayoutChildCount();
-                                        for (int i = 0; i < childCount; i++) {
-                                            View child = layoutManager.getLayoutChildAt(i);
-                                            if (child != null && RecyclerView.A02(child) == recyclerId) {
-                                                childIndex = recyclerView.indexOfChild(child);
-                                                break located;
-                                            }
-                                        }
-                                        return null;
-                                    }
-                                    return null;
-                                }
-                                // With the flag off, the child index is the position minus the
-                                // value of A1l(): position 12 and 9 give child 3. The result must
-                                // fall within the current child count.
-                                childIndex = recyclerId - ((LinearLayoutManager) layoutManager).A1l();
-                                if (childIndex >= 0 && childIndex < recyclerView.getChildCount()) {
-                                    break found;
-                                }
-                                return null;
-                            }
-                            if (!(layoutManager instanceof FlowingGridLayoutManager)) {
-                                if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
-                                    // Any other layout manager type makes the lookup throw.
-                                    throw LayoutPositions.unsupported(layoutManager);
-                                }
-                                // Staggered grids are searched child by child for the matching
-                                // position.
-                                int childCount = recyclerView.getChildCount();
-                                for (childIndex = 0; childIndex < childCount; childIndex++) {
-                                    View child = recyclerView.getChildAt(childIndex);
-                                    if (child != null && RecyclerView.A02(child) == recyclerId) {
-                                        break located;
-                                    }
-                                }
-                                return null;
-                            }
-                            FlowingGridLayoutManager gridManager = (FlowingGridLayoutManager) layoutManager;
-                            List positions;
-                            // For the flowing grid, childPositions holds one adapter position per
-                            // child index, and the search returns the first index whose stored
-                            // position equals the target: positions 7, 8, 9 and target 9 give
-                            // child 2.
-                            if (gridManager.getLayoutItemCount() == 0 || (positions = gridManager.childPositions).isEmpty()) {
-                                return null;
-                            }
-                            Iterator iterator = IndexIterators.indices(positions);
-                            Object next;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    next = null;
-                                    break;
-                                }
-                                next = iterator.next();
-                            } while (IntLists.getInt(positions, CollectionUtils4.toInt(next)) != recyclerId);
-                            Number index = (Number) next;
-                            if (index == null) {
-                                return null;
-                            }
-                            childIndex = index.intValue();
-                        }
-                        if (childIndex == -1) {
-                            return null;
-                        }
-                    }
-                    // Only a child whose tag is a HolderTag yields a holder, and that tag is then
-                    // cast to ItemHolder, so it must be both.
-                    View view = recyclerView.getChildAt(childIndex);
-                    Object tag;
-                    if (view != null) {
-                        tag = view.getTag();
-                    } else {
-                        tag = null;
-                    }
-                    if (tag instanceof HolderTag) {
-                        HolderTag holderTag = (HolderTag) tag;
-                        return (ItemHolder) holderTag;
-                    }
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerLayoutManager layoutManager = recyclerView.A0L;
+        if (layoutManager == null) {
+            return null;
+        }
+        // position holds the adapter position from indexOfItem, not a view index.
+        int position = indexOfItem(this, model);
+        if (position == -1) {
+            return null;
+        }
+        int childIndex = childIndexOf(recyclerView, layoutManager, position);
+        if (childIndex == -1) {
+            return null;
+        }
+        return holderAt(recyclerView, childIndex);
+    }
+
+    private static int childIndexOf(RecyclerView recyclerView, RecyclerLayoutManager layoutManager, int position) {
+        // Each layout manager type maps the adapter position to a child index its own way; every
+        // mapping yields -1 when the position has no child.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return linearChildIndex(recyclerView, layoutManager, position);
+        }
+        if (layoutManager instanceof FlowingGridLayoutManager) {
+            return flowingGridChildIndex((FlowingGridLayoutManager) layoutManager, position);
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return staggeredChildIndex(recyclerView, position);
+        }
+        // Any other layout manager type makes the lookup throw.
+        throw LayoutPositions.unsupported(layoutManager);
+    }
+
+    private static int linearChildIndex(RecyclerView recyclerView, RecyclerLayoutManager layoutManager, int position) {
+        // With the flag on, it walks the layout manager's children for one whose RecyclerView.A02
+        // value equals the position, then takes that child's index within the RecyclerView, which
+        // may be -1 and is checked by findItemHolder.
+        if (HashUtils3.isEnabled(FeatureFlags7.layoutFlags.useRecyclerIds)) {
+            if (position < 0) {
+                return -1;
+            }
+            int childCount = layoutManager.getLayoutChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = layoutManager.getLayoutChildAt(i);
+                if (child != null && RecyclerView.A02(child) == position) {
+                    return recyclerView.indexOfChild(child);
                 }
             }
+            return -1;
+        }
+        // With the flag off, the child index is the position minus the value of A1l(): position
+        // 12 and 9 give child 3. The result must fall within the current child count.
+        int childIndex = position - ((LinearLayoutManager) layoutManager).A1l();
+        if (childIndex >= 0 && childIndex < recyclerView.getChildCount()) {
+            return childIndex;
+        }
+        return -1;
+    }
+
+    private static int staggeredChildIndex(RecyclerView recyclerView, int position) {
+        // Staggered grids are searched child by child for the matching position.
+        int childCount = recyclerView.getChildCount();
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            View child = recyclerView.getChildAt(childIndex);
+            if (child != null && RecyclerView.A02(child) == position) {
+                return childIndex;
+            }
+        }
+        return -1;
+    }
+
+    private static int flowingGridChildIndex(FlowingGridLayoutManager gridManager, int position) {
+        // For the flowing grid, childPositions holds one adapter position per child index, and the
+        // search returns the first index whose stored position equals the target: positions 7, 8,
+        // 9 and target 9 give child 2.
+        if (gridManager.getLayoutItemCount() == 0) {
+            return -1;
+        }
+        List positions = gridManager.childPositions;
+        int size = positions.size();
+        for (int childIndex = 0; childIndex < size; childIndex++) {
+            if (IntLists.getInt(positions, childIndex) == position) {
+                return childIndex;
+            }
+        }
+        return -1;
+    }
+
+    private static ItemHolder holderAt(RecyclerView recyclerView, int childIndex) {
+        // Only a child whose tag is a HolderTag yields a holder, and that tag is then cast to
+        // ItemHolder, so it must be both.
+        View view = recyclerView.getChildAt(childIndex);
+        Object tag;
+        if (view != null) {
+            tag = view.getTag();
+        } else {
+            tag = null;
+        }
+        if (tag instanceof HolderTag) {
+            HolderTag holderTag = (HolderTag) tag;
+            return (ItemHolder) holderTag;
         }
         return null;
     }
